When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always reopens on the first tab. The user loses the template or settings tab they were on, even though nothing they did asked for that. The screen should come back on the tab that was showing, with the matching radio button and underline. A fresh launch should still start on the first tab. A stored tab value that makes no sense should fall back to the first tab rather than crash.

Today `initView` receives `savedInstanceState` but never reads it. Every new activity instance starts with `currentTab` at its field default of 0. `initFragments` then replaces the `R.id.tb` container with `fragments.get(currentTab)`, which is always the cut fragment, and calls `setTabChecked(true, false, false)`. So whatever the user had open before recreation, they land on tab 0. Nothing stores the visible tab anywhere, so the activity has no way to know what was showing before.

The fragments are plain fields created with the activity, and `initFragments` uses `replace`. Because of that, any fragments the FragmentManager brings back from saved state are probably dropped from the container, and fresh instances are used instead. I don't want to change that model. Reusing restored fragment instances would mean looking them up by tag. It would also mean reconciling them with the `cutFragment`, `templateFragment` and `settingFragment` fields that other code reaches into directly, such as the settings row dot and the cut fragment's views. That is a much bigger change than the feature calls for. Remembering only the index is enough. The tab's own state inside the fragment isn't preserved today either, and this task doesn't ask for it.

So the plan has three parts. First, write `currentTab` into the outgoing bundle in `onSaveInstanceState` under a dedicated key. Second, read it back in `initView` before `initFragments` runs. Third, let `initFragments` show whichever index `currentTab` holds instead of assuming the first tab. `initFragments` already passes `fragments.get(currentTab)` to `replace`, so the container part works once `currentTab` is set. The hardcoded `setTabChecked(true, false, false)` there is the one spot that would then disagree with the visible fragment. I'll replace it with a small helper that derives the three flags from an index, `position == 0`, `position == 1` and `position == 2`. That keeps the exactly-one-true rule that `setTabChecked` callers follow, and it uses the same index order as `createFragmentList`.

The other call sites that pair `switchTab` with literal `setTabChecked` flags are correct as they stand. I'll leave them alone rather than fold them into the helper, because that would be an unrelated tidy-up.

Reading the saved value gets its own small method. It returns 0 when the bundle is null, which is the fresh-launch case, and otherwise `getInt` with a default of 0. I keep `initFragments` without parameters, since it is public and may be called elsewhere. It keeps reading `currentTab`, as it already did.

Range checking belongs in `initFragments`, right after `createFragmentList`. That is where the list size is known, and `fragments.size()` is the real bound, not a copied 3. If `currentTab` is negative or not less than the size, it falls back to 0. This should never happen with values the activity wrote itself. Still, `fragments.get` on a bad index would throw an IndexOutOfBoundsException during `onCreate`, so a quiet fallback is clearly better than a crash on launch.

Other state follows naturally once `currentTab` is right. `switchTab` hides `fragments.get(currentTab)`, so after restoring on tab 2 a tap on the first tab hides the settings fragment and adds the cut fragment, as it should. `onKeyDown` checks `currentTab == 1`, so a screen restored on the template tab still returns to the first tab on back instead of showing the exit toast. `onActivityResult` with 1004 compares `currentTab != 0`, which is also correct now. The ad, the version badge and the red dot logic don't depend on the tab and stay as they are.

Take a concrete case. The user is on settings, so `currentTab` is 2, and the activity is recreated. Under the current lines, the new instance shows the cut fragment with `rbt_main_beats` checked and `line_one` visible, and `currentTab` is 0. Under the new lines, the bundle holds 2, `initView` sets `currentTab` to 2, and the replace puts `settingFragment` in `R.id.tb`. The helper then calls `setTabChecked(false, false, true)`, so `rbt_main_setting` is checked and only `line_three` is visible. If a bundle somehow carries 5, the bounds check turns it into 0 and the screen opens on the cut fragment instead of throwing. On a cold start the bundle is null, `currentTab` stays 0, and behaviour is identical to today. The existing launch test relies on that when it expects `currentTab` to be 0.

I override `onSaveInstanceState` as public, matching how `onResume` and the other overrides here widen visibility. I call super first, then put the int. The key is a public constant so a test can build a bundle with it, and its value is new, so no stored format or server setting is touched. This is transient instance state only, not a preference. A process restart from the launcher still opens the first tab, which matches what the task asks for.

A test should recreate the activity after selecting the setting tab. It should then assert that `currentTab` is 2, that `rbt_main_setting` is checked and `rbt_main_beats` is not, and that `line_three` is visible while `line_one` is gone. A second case should feed a bundle with an out-of-range index to `initView` and assert that the first tab is shown. A third should confirm that a fresh launch still reports tab 0.

@@ -84,6 +84,11 @@
      * hide.
      */
     public int currentTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab, so a recreated activity reopens
+     * the tab that was showing.
+     */
+    public static final String KEY_CURRENT_TAB = "main_current_tab";
     @BindView(R.id.rbt_main_beats)
     public RadioButton rbt_main_beats;
     @BindView(R.id.rbt_main_setting)
@@ -121,13 +126,15 @@
 
     /**
      * Sets up crash reporting, turns off the swipe-back gesture, passes the top bar to
-     * setStatusHeight and shows the first tab before checking versions and ads.
+     * setStatusHeight and shows the saved tab, or the first tab on a fresh launch, before checking
+     * versions and ads.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         getSwipeBackLayout().setEnableGesture(false);
         setStatusHeight(ll_specification_top);
+        currentTab = readSavedTab(savedInstanceState);
         initFragments();
         particleSmasher = new ParticleSmasher(this);
         // Both codes are parsed as ints, so a non-numeric config value throws
@@ -144,16 +151,30 @@
     }
 
     public final void initFragments() {
-        // replace puts only fragments.get(currentTab), index 0 at creation, into the R.id.tb
-        // container; the other tabs are added later by switchTab. This must run before any
-        // switchTab call, which needs both fragments and fragmentManager.
+        // replace puts only fragments.get(currentTab) into the R.id.tb container: index 0 on a
+        // fresh launch, or the tab restored by initView after recreation. The other tabs are added
+        // later by switchTab. This must run before any switchTab call, which needs both fragments
+        // and fragmentManager.
         fragments = createFragmentList();
+        // A saved index outside the list falls back to the first tab.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         // 显示首个选中的Fragment
         fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.tb, fragments.get(currentTab));
         transaction.commit();
-        setTabChecked(true, false, false);
+        checkTab(currentTab);
+    }
+
+    public final int readSavedTab(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts on the first tab; initFragments checks the
+        // range of a restored value.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
     }
 
     //切入应用启动插屏广告
@@ -199,6 +220,11 @@
         line_one.setVisibility(one ? View.VISIBLE : View.GONE);
         line_two.setVisibility(two ? View.VISIBLE : View.GONE);
         line_three.setVisibility(three ? View.VISIBLE : View.GONE);
+    }
+
+    public final void checkTab(int position) {
+        // Checks exactly the tab at position, using the same indices as createFragmentList.
+        setTabChecked(position == 0, position == 1, position == 2);
     }
 
     /**
@@ -475,4 +501,11 @@
         }
         Log.e("aswwf1", "1");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible tab so initView can reopen it when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
